The batch form can only be sent with the on-screen submit button. Pressing the keyboard's done key after typing the name does nothing useful, so users have to close the keyboard and reach for the button. The done key should submit the form, with the same empty-name check.

Today the form's single text field, nameET, has no editor action listener. All validation and sending happens in the submit button's click listener. That listener reads the text into name, shows the "Enter batch name" toast when it is empty, and otherwise calls submitBatch(). When the user finishes typing and presses the keyboard's done action, the event reaches no code in this screen. Nothing is submitted, and the user must still tap submit.

I want the done action to behave exactly like tapping the button. The simplest way to guarantee that is to call submit.performClick() from an editor action listener on nameET. That reuses the existing validation and the create/update branching in submitBatch() without copying either. It also means future changes to the click listener carry over to the keyboard path automatically. Moving the body of the click listener into a separate method would work too, but it would rearrange more of onCreate for no added behaviour.

The listener only reacts to EditorInfo.IME_ACTION_DONE and returns true in that case, so the event counts as handled. Any other action id returns false and keeps the default behaviour. The action id the keyboard sends depends on the field's imeOptions in the layout. That is probably actionDone or the single-line default, but it still has to be checked. A hardware Enter key arrives with a different id and stays ignored. Double submission is no worse than today: pressing done twice is equivalent to tapping the button twice. The change needs two new imports, KeyEvent for the listener signature and EditorInfo for the constant. A test should show three things: done with a filled field starts a create in create mode or an update in edit mode, done with an empty field shows the toast, and other action ids do nothing.

For example, a user types "Morning" and presses done. Under the present lines nothing is sent. Under the new lines performClick runs the click listener, name becomes "Morning", and submitBatch() starts the request with the loading bar visible. With an empty field, done now shows "Enter batch name", just as the button does.

@@ -13,8 +13,10 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -117,6 +119,18 @@
                 }
             }
         });
+        // The keyboard's done action submits the form exactly like the submit button, including
+        // the empty name check.
+        nameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onClickHome(View view) {
